A broadcast sent in one secondary process, such as ":usb", reaches the main process but never any other secondary process. On Android it reaches the receivers of every running process. When two or more processes run besides the main one, their receivers silently miss each other's broadcasts.

At boot, a secondary process that the main process started links only to the main process. In such a child, `sPeers` holds one entry, the package name, as long as it starts no other process itself, so `broadcast` posts only to the main process. When the main process gets a BROADCAST message, the reader thread posts `receive(kind, intent, receiverPermission)` to the main looper. `receive` sets `sDelivering` and calls `app().sendBroadcast`. The flag exists so that local delivery does not send the same broadcast back out, and that is correct for the process it came from. The result, though, is that the main process is a dead end. Take children ":usb" and ":x". A broadcast sent in ":usb" is delivered in ":usb" itself and in the main process, and ":x" never hears of it.

The main process is the hub, so it is the place to relay. When a broadcast arrives from a peer, the main process should pass it on to every peer except the sender, then deliver it locally as it does now. This needs `receive` to know which process sent the message. The reader thread already has `mProcess`, so it can pass that along. I keep `sDelivering` as it is, because it still has to stop the local `sendBroadcast` from re-entering `broadcast()` and posting to all peers, including the sender. Another option is to drop the flag and let `broadcast()` skip the origin. That would spread the sender's identity into a method that callers use without it, so a targeted relay in `receive` is cleaner. The relay goes through `post`, so it uses the same ordered sender thread and `sUnsent` accounting as every other outgoing message.

Only the main process relays, checked with `isMain()`. The only peer of a child that has started no process itself is the main process, which is always the sender, so relaying there would do nothing anyway. Starts and stops are addressed to one process and are not relayed. A test should start two secondary processes, register a receiver in one and broadcast from the other. Today the receiver never fires. With the relay it fires once, and the sending process does not get its own broadcast back.

As an example, with peers {":usb", ":x"} in the main process, a broadcast from ":usb" is delivered only in ":usb" itself and in the main process today. With the change, the main process posts one BROADCAST to ":x" and none to ":usb", then delivers locally. With a single child, the relay loop finds no other peer and behaves exactly as today.

@@ -212,13 +212,25 @@
         }
     }
 
-    /** Delivers what another process sent, on the main thread, as Android delivers it. */
-    private static void receive(int kind, Intent intent, String receiverPermission) {
+    /**
+     * Delivers what another process sent, on the main thread, as Android delivers it. The main
+     * process passes a broadcast on to the other processes it is joined to, since they hear of
+     * one another only through it.
+     */
+    private static void receive(String from, int kind, Intent intent,
+            String receiverPermission) {
         if (kind == START) {
             Services.startHere(intent);
         } else if (kind == STOP) {
             Services.stopHere(intent);
         } else {
+            if (isMain()) {
+                for (String process : sPeers.keySet()) {
+                    if (!process.equals(from)) {
+                        post(process, BROADCAST, intent, receiverPermission);
+                    }
+                }
+            }
             sDelivering.set(true);
             try {
                 app().sendBroadcast(intent, receiverPermission);
@@ -259,7 +271,7 @@
                         final Intent intent = Intent.CREATOR.createFromParcel(parcel);
                         final String receiverPermission = parcel.readString();
                         parcel.recycle();
-                        main.post(() -> receive(kind, intent, receiverPermission));
+                        main.post(() -> receive(mProcess, kind, intent, receiverPermission));
                     }
                 } catch (IOException e) {
                     // the other process ended
